The downloads screen always opens on the first tab, so the main screen or any other caller cannot send the user straight to one of the other three download lists. Callers should be able to name a starting tab when they start the screen, through an int extra called `MyDownload.EXTRA_START_TAB`.

There is also a visible glitch. The tab the screen opens on never gets the bold label that a selected tab gets, until the user switches tabs.

Missing or out-of-range values should still open the first tab, so existing callers see no difference except the bold label.

Today `onCreate` sets the content view, binds the views, and calls `setActionBar`, `setPager` and `bannerAdview` in that order. `setPager` fills the adapter in a fixed order and connects the tabs with `setupWithViewPager`. Only after that does it register the `OnTabSelectedListener` that bolds a label on selection and resets it on unselection. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. There is no way for the intent that starts the screen to ask for a different page.

The bold styling has the same ordering problem. Tab 0 is already selected by the time the listener is registered, so `onTabSelected` never runs for it. Its label stays in the normal style until the user picks another tab and comes back.

I want an optional int extra on the starting intent. The key should be a public constant on the activity, so callers use `MyDownload.EXTRA_START_TAB` rather than a loose string. The existing launch with a plain `new Intent(this, MyDownload.class)` carries no extra. `getIntExtra` then yields the default 0, and that path behaves as it does now.

The selection is applied in a small `selectStartTab` method that `onCreate` calls right after `setPager`. The tab positions and the registered listener only exist at that point. I only jump when the value lies in the range 1 to `getCount() - 1`. Zero is the page the pager already shows. Negative or too-large values are ignored rather than clamped, so a bad caller still gets the first tab. I pass `false` for smooth scrolling, so the screen opens directly on the page instead of sliding across.

I only honour the extra when `savedInstanceState` is null. On recreation, such as after a rotation, the pager probably restores its own page during state restoration. Forcing the intent's tab again would undo a tab the user picked after launch.

For the label, I pull the view lookup out of the two listener callbacks into a `setTabLabelBold(int position, boolean bold)` helper. The listener then calls it with `tab.getPosition()`, and `onCreate` calls it for `viewpager.getCurrentItem()`. The alternative is copying the `getChildAt(0)` / `getChildAt(position)` / `getChildAt(1)` chain a third time, which would spread the assumption about the tab strip's internal layout even further. The helper keeps the exact current styling. Bold reuses the label's current typeface with `Typeface.BOLD`, and normal passes null with `Typeface.NORMAL`, so what the user sees when switching tabs does not change.

Two examples show the difference. With no extra, today the screen shows page 0 with a normal-weight label. With the change it shows page 0 with a bold label. With the extra set to 2, today the extra is ignored and page 0 shows unbolded. With the change, `setCurrentItem(2, false)` makes the tabs fire unselected for 0 and selected for 2, and page 2 shows in bold. The explicit bold call that follows bolds tab 2 a second time, which is harmless because it keeps the already-bold typeface. With the extra set to 7 or -1, the range check fails and the result is page 0 in bold.

On recreation, the explicit call bolds whatever page the pager reports at that moment. If the pager moves to its saved page afterwards, the tab listener should unbold the old label and bold the new one, as it does for any selection. A test should launch with no extra, with 3 and with an out-of-range value, and check both the current page and that only that tab's label is bold. It should also rotate after switching tabs and confirm the user's tab stays selected.

@@ -34,6 +34,12 @@
 
 public class MyDownload extends AppCompatActivity {
 
+  /**
+   * Optional int extra with the tab position (0 to 3) the screen opens on. Missing or out-of-range
+   * values open the first tab.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
+
   @BindView(R.id.appbar)
   AppBarLayout appbar;
   @BindView(R.id.toolbar)
@@ -52,6 +58,12 @@
     ButterKnife.bind(this);
     setActionBar();
     setPager();
+    // Only on a fresh start; on recreation the pager keeps the page the user was on.
+    if (savedInstanceState == null) {
+      selectStartTab();
+    }
+    // The listener is registered after the first tab is already selected, so style it here.
+    setTabLabelBold(viewpager.getCurrentItem(), true);
     bannerAdview();
   }
 
@@ -88,6 +100,13 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private void selectStartTab() {
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    if (startTab > 0 && startTab < viewpager.getAdapter().getCount()) {
+      viewpager.setCurrentItem(startTab, false);
+    }
+  }
+
   void setPager() {
     FavPagerAdapter pagerAdapter = new FavPagerAdapter(getSupportFragmentManager());
     // Each of the four pages is added with an empty title string. The order of these calls fixes
@@ -105,24 +124,12 @@
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // the tab's label is the second child of its view
-        ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-        // The first child of tabs is taken as the strip holding one view per tab in position
-        // order, so the tab's position indexes its view.
-        LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-        TextView textView = (TextView) vgTab.getChildAt(1);
-        // Keeps the label's current typeface and only adds bold.
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        setTabLabelBold(tab.getPosition(), true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-        LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-        TextView textView = (TextView) vgTab.getChildAt(1);
-        // Passing null resets the label to the default typeface in normal style, instead of
-        // removing bold from the earlier typeface.
-        textView.setTypeface(null, Typeface.NORMAL);
+        setTabLabelBold(tab.getPosition(), false);
       }
 
       @Override
@@ -131,4 +138,21 @@
     });
   }
 
+  private void setTabLabelBold(int position, boolean bold) {
+    // the tab's label is the second child of its view
+    ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
+    // The first child of tabs is taken as the strip holding one view per tab in position
+    // order, so the tab's position indexes its view.
+    LinearLayout vgTab = (LinearLayout) vg.getChildAt(position);
+    TextView textView = (TextView) vgTab.getChildAt(1);
+    if (bold) {
+      // Keeps the label's current typeface and only adds bold.
+      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    } else {
+      // Passing null resets the label to the default typeface in normal style, instead of
+      // removing bold from the earlier typeface.
+      textView.setTypeface(null, Typeface.NORMAL);
+    }
+  }
+
 }
